The cashier screen gives up on payments too early and lets the same order be paid twice. When Alipay reports that a result is still being confirmed, the user only sees a toast and is left on the screen. When WeChat hands back control, the order status is checked once, and any state other than paid is shown as failure straight away. The pay button also stays active while a request is running.

The screen should lock the button while a payment is in progress, check a pending result with the server a few times before failing, and free the button again when a payment fails. An order that has expired must stay blocked.

Today the cashier starts every payment from `Start_Pay_SURE`, and nothing marks a payment as running. `quickly_pay` stays enabled while the Volley request for signed Alipay or WeChat data is in flight, and while the scholarship request through `burse_defray` waits for its answer. A second tap sends a second request for the same `order`. For the SDK paths that can open the payment app twice.

The result handling has a similar gap. In `Handle_Msg`, only status 9000 moves on. Status 8000 means the result is still being confirmed, but it just toasts "支付结果确认中" and leaves the user with no outcome and no next step. For WeChat, `comingListenerToPaySuccess` calls `queryOrderSuccess` exactly once. In `onSuccess`, under `getwei_jiao_payUrl`, any state other than "2" is reported at once as "支付失败或者取消支付". The server probably learns about a payment through its own asynchronous notification, so a single query made right after the app comes back can easily see the old state. If that status query fails or errors, `onFaild` and `onError` fall through to the generic "getgou_guoUrl+onFaild" and "getgou_guoUrl+onError" toasts.

I want one notion of "a payment is in progress" that the whole flow shares. I also want a bounded confirmation loop built on the existing order-status query. For the in-progress state I add `is_paying`, plus a pair of helpers. The first sets `is_paying`, remembers the button's current text in `pay_button_text`, disables the button and shows "支付处理中...". The second clears `is_paying` and restores the button. `Start_Pay_SURE` returns early when `is_paying` is already true and otherwise enters the state before it branches. I keep the layout's button text rather than hard-coding a label. The label comes from the layout, and restoring whatever was there keeps the screen looking as it does today.

Every path that ends without leaving the screen has to free the button again. That covers the Alipay and WeChat Volley error listeners, which now also toast "网络异常" so a network failure is no longer silent. It covers the JSONException branches of both signed-data requests. It covers the scholarship failure in `onFaild` and `onError` under `getjiang_gouUrl`, and every Alipay status other than 9000 and 8000. On 9000 and on scholarship success the button stays locked, because those paths go on to `deductible_hongPacket` or `Common_IntentMethod`, and the latter finishes the activity.

I leave the deduction failure alone. At that point the money has already been taken. Re-enabling the button would invite paying a second time, so it keeps its current message and the button stays locked.

WeChat needs its own treatment. After `api.sendReq` the WeChat app takes over, and a cancel there probably never reaches this screen through `comingListenerToPaySuccess`, judging by its name. If I kept the button locked until a result arrived, a cancelled WeChat payment would leave the screen stuck for good. So `startVXInPay` frees the button right after sending the request. `comingListenerToPaySuccess` then locks it again before confirming. The lock for WeChat therefore covers the signed-data request and the confirmation, which are the two windows where a double tap does harm.

For the confirmation loop I reuse `queryOrderSuccess` and its `wei_jiao_pay` endpoint rather than adding a new request. It only needs `order`, and its reply is already handled in `onSuccess`. Using the same query for the Alipay 8000 case assumes the endpoint reports the order's paid state regardless of method. That is probably true since it is keyed only by order, but it still has to be checked against the server.

The retries run through the existing `mHandler` with a new message code `QUERY_ORDER_FLAG`, next to `SDK_PAY_FLAG`. I considered a second `Timer`, but the handler already runs on the UI thread, can be delayed per message, and can be cleared in one call. A `Timer` task would need `runOnUiThread` again, like the countdown does.

The loop works like this. `start_confirm_order` resets `query_times` and queries straight away. `queryOrderSuccess` increments `query_times` on every call. `retry_confirm_order` sends another query after `QUERY_INTERVAL` (3000 ms) while `query_times < MAX_QUERY_TIMES` (5). After that it shows a final toast and frees the button. A non-paid state uses the existing text "支付失败或者取消支付". A failed or errored status request uses a text saying the result could not be checked and the user should look at the order later.

To make this concrete, take Alipay returning 8000 while the server reports state "1" twice and then "2". Today the user sees "支付结果确认中" and nothing else, with the button enabled. With the new lines the same toast appears and the first query goes out at once, with `query_times` becoming 1. The two "1" replies schedule queries two and three 3 seconds apart. The third reply, "2", shows "恭喜您购买商品成功" and continues to the red-packet deduction or the success screen exactly as before.

If the server never reports "2", five queries go out: the immediate one plus four delayed ones. On the fifth reply 5 < 5 is false, so the failure toast appears and the button is usable again. For WeChat with an immediate "1", today's instant failure toast becomes the same bounded retry.

There are a few edge cases. The callback layer might report a failed status query through both `onFaild` and `onError`. Each route calls `retry_confirm_order`, so the helper removes any queued `QUERY_ORDER_FLAG` before sending a delayed one, and one failure cannot stack two pending queries. `comingListenerToPaySuccess` could also be called while a confirmation is already running. The enter helper returns early when `is_paying` is set, so the saved button text is never overwritten with "支付处理中...". `start_confirm_order` still restarts the count cleanly.

The countdown interacts with all of this. When `recLen` drops below zero, the timer task disables the button and shows the expired text. If a payment is still being confirmed at that moment, the later "leave" must not re-enable the button. So the timer task sets `is_timeout`, and the leave helper returns without touching the button when it is set. For the same reason the enter helper only flags `is_paying` once the order has expired, instead of overwriting the expired label.

Confirmation itself keeps running after expiry. A payment made just before the deadline should still lead to the success screen. `onDestroy` now clears all pending handler messages next to `timer.cancel()`, so a delayed query cannot fire for a screen that is gone.

Several comments describe behaviour that changes, so I bring them in line. These are the note on non-9000 Alipay codes in `Handle_Msg`, the notes on the JSON failure paths of both signed-data requests, the note on non-paid states under `getwei_jiao_payUrl`, the `onFaild` and `onError` summaries, and the countdown note about disabling the button. The callers only start this screen with Intent extras, which stay exactly as they are, and no request parameters or URLs change.

A test should pin down four things. The button is disabled after the first tap and a second tap sends nothing. Status 8000 followed by a paid state reaches `Common_IntentMethod`. No more than five status queries are sent before the failure toast, after which the button is enabled again. An expiry during confirmation leaves the button disabled with the expired label.

@@ -88,6 +88,22 @@
     private String body;//商品描述
     private String subject;//商品的标题
     private static final int SDK_PAY_FLAG = 1;//支付宝的支付判断
+    private static final int QUERY_ORDER_FLAG = 2;//再次查询订单的支付状态
+    private static final int MAX_QUERY_TIMES = 5;//确认支付结果最多查询的次数
+    private static final long QUERY_INTERVAL = 3000;//两次查询之间间隔的毫秒数
+    /**
+     * How many times the order status has been queried in the current confirmation round.
+     */
+    private int query_times;
+    /**
+     * True while a payment request or its confirmation is running; the pay button stays disabled.
+     */
+    private boolean is_paying;
+    /**
+     * Set when the countdown runs out, so ending a payment never re-enables the expired button.
+     */
+    private boolean is_timeout;
+    private CharSequence pay_button_text;//支付按钮原来的文字
     private String use_id;
     private String packet_id;//在使用的红包ID用于扣减
     private String pay_money;
@@ -183,8 +199,9 @@
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
-                        // Only status 9000 counts as paid and moves on; every other code just
-                        // shows a toast and leaves the user on this screen.
+                        // Status 9000 counts as paid and moves on; 8000 means the result is still
+                        // being settled, so the order status is asked from the server; every other
+                        // code shows a toast and frees the pay button for another try.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             toast("支付成功");
                             if(!TextUtils.isEmpty(packet_id)){
@@ -194,17 +211,26 @@
                             }
                         } else if (TextUtils.equals(resultStatus, "8000")) {
                             toast("支付结果确认中");
+                            start_confirm_order();
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             toast("支付取消");
+                            leave_paying_state();
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             toast("网络异常");
+                            leave_paying_state();
                         } else if (TextUtils.equals(resultStatus, "5000")) {
                             toast("重复请求");
+                            leave_paying_state();
                         } else  {
                             toast("支付失败");
+                            leave_paying_state();
                         }
                         break;
                     }
+                    case QUERY_ORDER_FLAG:
+                        //再次查询订单是否已经支付
+                        queryOrderSuccess();
+                        break;
                 }
             }
         };
@@ -256,6 +282,11 @@
     }
     //立即确定支付
     private void Start_Pay_SURE() {
+        // A second tap while a payment is still running would send the same order twice.
+        if(is_paying){
+            return;
+        }
+        enter_paying_state();
         // Scholarship payment is settled entirely by the server; the other two methods first fetch
         // signed order data and then open the payment SDK.
         if(current_way.equals("2")){
@@ -271,8 +302,8 @@
     //走支付宝的支付方式
     private void Alipay_Pay() {
         // Posts the order fields as form parameters; the reply's data string is the signed order
-        // info handed to the Alipay SDK, and a reply that is not JSON or lacks data only logs a
-        // stack trace.
+        // info handed to the Alipay SDK, and a reply that is not JSON or lacks data logs a stack
+        // trace and frees the pay button.
         StringRequest sr = new StringRequest(Request.Method.POST, "http://203.0.113.10/Api/index/" + ServerUrlConstants.getzfappUrl(),
                 new Response.Listener<String>() {
                     @Override
@@ -284,12 +315,15 @@
                             invoking_ZFB(inportantdata);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            leave_paying_state();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", String.valueOf(error.getMessage()));
+                toast("网络异常");
+                leave_paying_state();
             }
         }) {
             @Override
@@ -329,7 +363,8 @@
     //请求微信的ID
     private void WeChat_Pay() {
         // Expects data.datas holding appid, partnerid, noncestr, sign, prepayid and timestamp; if
-        // any of these is missing a JSONException is printed and nothing is sent to WeChat.
+        // any of these is missing a JSONException is printed, nothing is sent to WeChat and the
+        // pay button is freed.
         StringRequest str =new StringRequest(Request.Method.POST, "http://203.0.113.10/Api/index/weChatPay",
                 new Response.Listener<String>() {
             @Override
@@ -347,11 +382,14 @@
                     startVXInPay(appid,mch_id,nonce_str,sign,prepay_id,null,timestamp);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    leave_paying_state();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                toast("网络异常");
+                leave_paying_state();
             }
 
         }) {
@@ -384,6 +422,9 @@
         request.timeStamp = timestamp;
         request.sign = sign;
         api.sendReq(request);
+        // The WeChat app takes over from here and a cancel there may never reach this screen, so
+        // the button is freed now; comingListenerToPaySuccess locks it again while checking.
+        leave_paying_state();
     }
 
     /**
@@ -427,8 +468,8 @@
         }else if(url.equals(ServerUrlConstants.getwei_jiao_payUrl())){
             /*2, 已经支付*/
             BuyLessonsState_Bean stateBean = (BuyLessonsState_Bean) data;
-            // State 2 means the order is paid; any other state is reported as failed or cancelled
-            // and nothing else happens.
+            // State 2 means the order is paid; any other state is asked again after a pause, and
+            // only once MAX_QUERY_TIMES queries are used up is it reported as failed or cancelled.
             if(stateBean.getState().equals("2")){
                 toast("恭喜您购买商品成功");
                 if(!TextUtils.isEmpty(packet_id)){
@@ -437,7 +478,7 @@
                     Common_IntentMethod();
                 }
             }else  {
-                toast("支付失败或者取消支付");
+                retry_confirm_order("支付失败或者取消支付");
             }
         }
     }
@@ -476,14 +517,18 @@
     }
     @Override
     public void onFaild(root rootBean, String url) {
-        // Only scholarship and deduction failures show the server's message; any other URL, the
-        // time and WeChat status queries included, gets fixed text.
+        // Scholarship and deduction failures show the server's message, and a scholarship failure
+        // frees the pay button; a failed status query is retried; any other URL, the time query
+        // included, gets fixed text.
         if(url.equals(ServerUrlConstants.getjiang_gouUrl())){
             toast(rootBean.getMessage());
+            leave_paying_state();
         }else  if(url.equals(ServerUrlConstants.getdeductibleUrl())){
             toast(rootBean.getMessage());
         }else if(url.equals(ServerUrlConstants.getzfappUrl())){
             toast("getzfappUrl+onFaild");
+        }else if(url.equals(ServerUrlConstants.getwei_jiao_payUrl())){
+            retry_confirm_order("查询支付结果失败，请稍后在订单中查看");
         }else{
             toast("getgou_guoUrl+onFaild");
         }
@@ -496,9 +541,13 @@
 
     @Override
     public void onError(String url) {
-        // Only the scholarship URL is told apart here; every other URL shows the same fixed text.
+        // The scholarship URL frees the pay button and a status query is retried; every other URL
+        // shows the same fixed text.
         if(url.equals(ServerUrlConstants.getjiang_gouUrl())){
             toast("getjiang_gouUrlonError");
+            leave_paying_state();
+        }else if(url.equals(ServerUrlConstants.getwei_jiao_payUrl())){
+            retry_confirm_order("查询支付结果失败，请稍后在订单中查看");
         }else{
             toast("getgou_guoUrl+onError");
         }
@@ -512,12 +561,14 @@
                 public void run() {
                     // Decrements before formatting, so the first tick already shows recLen minus
                     // one; once it drops below zero the timer stops, the countdown row hides and
-                    // the pay button is disabled so the expired order cannot be paid.
+                    // the pay button is disabled so the expired order cannot be paid; is_timeout
+                    // keeps a payment that ends later from enabling it again.
                     recLen--;
                     change_time = change(recLen);
                     chronometer.setText(""+change_time);
                     if(recLen<0){
                         timer.cancel();
+                        is_timeout = true;
                         linear_timer.setVisibility(View.GONE);
                         //超时后禁止支付
                         quickly_pay.setEnabled(false);
@@ -564,17 +615,25 @@
         super.onDestroy();
         // Stops further ticks so the task does not touch views after the activity is destroyed.
         timer.cancel();
+        // Drops any pending status query so it is not sent for a screen that is gone.
+        if(mHandler!=null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void comingListenerToPaySuccess() {
-       // Called through the Share_utils registration made in initViews.
-       queryOrderSuccess();
+       // Called through the Share_utils registration made in initViews; the server may not have
+       // recorded the payment yet, so the status is asked a few times before giving up.
+       enter_paying_state();
+       start_confirm_order();
     }
     //查询购买的时候是否付款成功了
     public void queryOrderSuccess() {
         // Asks the server whether this order is paid; the reply, parsed as BuyLessonsState_Bean,
-        // is handled in onSuccess under getwei_jiao_payUrl.
+        // is handled in onSuccess under getwei_jiao_payUrl. Every call counts toward
+        // MAX_QUERY_TIMES for the current confirmation round.
+        query_times++;
         RetrofitHelper retrofitHelper=RetrofitHelper.getInstance();
         Retrofit retrofit=retrofitHelper.getRetrofit();
         Map<String, String> options = new HashMap<>();
@@ -583,4 +642,59 @@
         Observable<root> observable = requestSerives.wei_jiao_pay(options);
         retrofitHelper.sendRequest(observable, this, ServerUrlConstants.getwei_jiao_payUrl(), BuyLessonsState_Bean.class);
     }
+
+    /**
+     * 开始确认支付结果，从第一次查询开始计数
+     */
+    private void start_confirm_order() {
+        query_times = 0;
+        mHandler.removeMessages(QUERY_ORDER_FLAG);
+        queryOrderSuccess();
+    }
+
+    /**
+     * 还有查询次数时延时再查一次，否则提示并恢复支付按钮
+     * @param tip 查询次数用完后显示的提示
+     */
+    private void retry_confirm_order(String tip) {
+        if(query_times < MAX_QUERY_TIMES){
+            // Clears a query already queued, so one failure reported twice cannot stack queries.
+            mHandler.removeMessages(QUERY_ORDER_FLAG);
+            mHandler.sendEmptyMessageDelayed(QUERY_ORDER_FLAG, QUERY_INTERVAL);
+        }else{
+            toast(tip);
+            leave_paying_state();
+        }
+    }
+
+    /**
+     * 进入支付中状态，禁止重复点击支付按钮
+     */
+    private void enter_paying_state() {
+        if(is_paying){
+            return;
+        }
+        is_paying = true;
+        // An expired order already shows its own label on the disabled button.
+        if(is_timeout){
+            return;
+        }
+        pay_button_text = quickly_pay.getText();
+        quickly_pay.setEnabled(false);
+        quickly_pay.setText("支付处理中...");
+    }
+
+    /**
+     * 结束支付中状态，未超时则恢复支付按钮
+     */
+    private void leave_paying_state() {
+        is_paying = false;
+        if(is_timeout){
+            return;
+        }
+        quickly_pay.setEnabled(true);
+        if(pay_button_text!=null){
+            quickly_pay.setText(pay_button_text);
+        }
+    }
 }
